The account registration screen only tells the screen that opened it whether an account was registered. When it was not, the caller cannot tell a user who deliberately went back, by key or up arrow, from a close the registration form itself asked for. Both arrive as the same bare cancelled result.

Please have the screen also report how it was closed, in the data returned with the result, and give callers a simple way to read it that copes with missing data. The result codes themselves must stay as they are, so callers that only check those notice nothing.

The screen's contract with its caller is described in the header comment: the result starts as RESULT_CANCELED, only onReleaseSuccess switches it to RESULT_OK, and leaving any other way keeps the cancelled result. That makes the outcome a yes or no. The no covers at least two different situations, and nothing downstream can separate them.

The two situations are easy to point at. In superOnBackPressed, when the fragment has not handled the event, the code goes straight to super.superOnBackPressed() and leaves the result alone. In onFinishRequested it calls this.finish(), again without touching the result. The first is the user walking away by back key or up arrow, since the header says both go through the same method. The second is a decision that arrives through the listener callback, presumably from the hosted fragment. A caller that wants to stay quiet after a deliberate exit but react to the other kind has nothing to go on.

I considered adding a custom result code for each case, counting up from RESULT_FIRST_USER. That would break the promise that anything other than success is RESULT_CANCELED, and a caller comparing against that value would silently stop matching. Putting the reason in the result Intent keeps both codes as they are and adds information only for those who look for it. HomeFragment already launches this activity by class, and its handling of the codes need not change.

The reason will be an int extra with four values. CLOSE_REASON_UNKNOWN is 0, CLOSE_REASON_REGISTERED is 1, CLOSE_REASON_USER_LEFT is 2 and CLOSE_REASON_FINISH_REQUESTED is 3. I build the key from the class name, so it is unlikely to collide with another extra and does not repeat the package as a literal. I include a value for success too, so the extra describes every exit this class handles and a caller can switch on it alone if it prefers.

Reading needs some care, because result data can legitimately be null: a cancelled result may be delivered without any Intent, for instance if the activity ends by a route that never reaches one of these three methods. A static getCloseReason(Intent) on the activity handles that by returning CLOSE_REASON_UNKNOWN for null data and for data lacking the extra. Callers then do not each have to repeat the same null check and default, and the key and its reader stay in the same class.

Take a user who opens the screen and presses back while the fragment does not consume the event. Under the present lines the caller receives RESULT_CANCELED, which is 0, and probably a null Intent, since nothing on that path supplies one. Under the new lines it receives the same 0 with an Intent whose close reason is 2. If the screen instead ends through onFinishRequested, today's outcome looks identical to the back press, while afterwards the code is still 0 but the reason is 3.

On success, onReleaseSuccess currently sets RESULT_OK, which is -1, with no data and then finishes. It will send the same -1 with reason 1. The only thing an existing caller could notice is that the data is no longer null on these three exits. Code that treats non-null data as a signal of its own would be affected, and that is worth a quick check in the callers, but I think it is unlikely because this screen does not set any data today.

Ordering matters a little. Today onFinishRequested never alters the result, so if it happens to be called right after onReleaseSuccess, the success stands. Writing RESULT_CANCELED there unconditionally would make that harder to reason about. Android picks up the result when finish() is called, so a later write should not reach the caller anyway, but I would rather state the rule in code: the private setCloseResult returns early when isFinishing() is true. The first way out wins, and the activity's own state agrees with what was delivered.

For the back path I set the result just before delegating to super.superOnBackPressed(), inside the branch where the fragment has not handled the event. It has to come before, because the base implementation probably finishes the activity there. If the base ever does something other than finishing, the reason is merely provisional: whichever of the three exits really closes the screen writes its own value over it. When the fragment does consume the event, nothing is written at all, which is right because the screen stays open.

The existing Robolectric test already builds this activity, so it is a natural place for more cases. I would pin down each exit with its code and reason: back gives cancelled and 2, onFinishRequested gives cancelled and 3, onReleaseSuccess gives OK and 1. One more case should call onFinishRequested after onReleaseSuccess and expect OK and 1 to survive. Finally, getCloseReason should return 0 both for null and for an empty Intent. The header comment also needs a sentence on the reason, since it is where the result contract is written down.

@@ -2,11 +2,14 @@
  * Hosts ReleaseAccountFragment in a layout without a drawer and reports to its caller whether an
  * account was registered. The result starts as RESULT_CANCELED in onPreCreate. Only
  * onReleaseSuccess, which the fragment calls after a successful login is acknowledged, switches it
- * to RESULT_OK. Leaving the screen any other way keeps the cancelled result. Both the back key and
- * the up arrow go through superOnBackPressed, which lets the fragment consume the event first.
+ * to RESULT_OK. Leaving the screen any other way keeps the cancelled result. The result data also
+ * carries EXTRA_CLOSE_REASON, which tells a user going back from a requested finish. Both the back
+ * key and the up arrow go through superOnBackPressed, which lets the fragment consume the event
+ * first.
  */
 package com.epson.gps.runconnecttrek.ui.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +23,38 @@
  */
 public final class ActivityAccountManagement extends MyActivityBase
         implements AccountReleaseListener {
+
+    /**
+     * Key of the int extra in the result data that tells how this screen was closed.
+     * Read it with {@link #getCloseReason(Intent)}.
+     */
+    public static final String EXTRA_CLOSE_REASON =
+            ActivityAccountManagement.class.getName() + ".CLOSE_REASON";
+
+    /** The result data carries no reason. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+
+    /** An account was registered. */
+    public static final int CLOSE_REASON_REGISTERED = 1;
+
+    /** The user left with the back key or the up arrow. */
+    public static final int CLOSE_REASON_USER_LEFT = 2;
+
+    /** The screen was closed through onFinishRequested. */
+    public static final int CLOSE_REASON_FINISH_REQUESTED = 3;
+
+    /**
+     * Returns how the screen was closed.
+     *
+     * @param data result data passed to onActivityResult, may be null
+     * @return one of the CLOSE_REASON constants
+     */
+    public static int getCloseReason(final Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -76,18 +111,31 @@
             handled = true;
         }
         if (!handled) {
+            setCloseResult(RESULT_CANCELED, CLOSE_REASON_USER_LEFT);
             super.superOnBackPressed();
         }
     }
 
     @Override
     public final void onFinishRequested() {
+        setCloseResult(RESULT_CANCELED, CLOSE_REASON_FINISH_REQUESTED);
         this.finish();
     }
 
     @Override
     public final void onReleaseSuccess() {
-        setResult(RESULT_OK);
+        setCloseResult(RESULT_OK, CLOSE_REASON_REGISTERED);
         finish();
     }
+
+    /**
+     * Sets the result together with the reason for closing.
+     * Once the activity is finishing its result is already fixed, so later calls are ignored.
+     */
+    private void setCloseResult(final int resultCode, final int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, new Intent().putExtra(EXTRA_CLOSE_REASON, reason));
+    }
 }
